A child category response tells the app which categories exist and whether several may be chosen, but it cannot record what the user picks. Every screen that shows the list has to keep its own selection and apply the single or multiple choice rule itself.

Let the response hold the local selection. Choosing a category by id should switch it on or off, and a single-choice list should never hold more than one. The selected categories should be readable in their sort order. The server's own flags, the existing accessors and the stored or transmitted data must stay as they are.

The class is a passive holder today. It has the list, an int called hasSelected and an int called isMultipleChoice, and its header comment says that all members are plain accessors over their fields. The choice rule therefore arrives with the data, but nothing here acts on it. Whoever shows the categories has to remember the picks elsewhere and interpret the rule again.

That split is the real awkwardness. The rule and the entries it governs sit in the same object, so this is the natural place to apply one to the other. If each screen does it separately, one can easily forget to clear the earlier pick in a single-choice list, and another can return the picks in tap order where the sort order was wanted.

I want three operations on the response: toggle a category by id, clear the whole selection, and read the selected entries. Each entry also needs to say whether it is selected, because code that draws one row probably has the entry in hand and not its position in the response.

The first design question is where the state lives. A set of ids on the response would work, but it would need pruning whenever the list is replaced, or it would keep ids that no longer exist. A boolean on each entry avoids that: the mark travels with the entry and disappears with it. It also starts out false however the entry is created, so there is no collection to initialise.

The second question is what a JSON mapper does with that boolean. The objects are probably filled by one, although which one still has to be checked. I make the field transient so that a field-based mapper leaves it out. I also name the readers selected and selectedCategories, without a get or is prefix, so that a mapper which looks for bean accessors does not take them for properties. The payload should then keep its present shape.

The existing hasSelected int is tempting as a place to reflect the local state, but I leave it alone. It belongs to the response, its setter stores whatever it is given, and its exact meaning on the server is not something I can establish from these lines. Overwriting it on a tap would destroy the received value. A short comment on its getter should say that local selection does not touch it, since the names are close enough to confuse.

For the rule itself I read isMultipleChoice equal to 1 as yes and everything else as single choice. The class comment already warns that an absent int reads 0 and cannot be told apart from an explicit 0. With my reading, an absent flag therefore gives a single-choice list, which is the stricter outcome. That 1 is the yes value is an assumption worth confirming against the service, and a named constant keeps it in one spot. The raw getter still returns the int exactly as it was set.

Toggling works out the new state first. If the category is about to be switched on and the list is single choice, I clear the existing selection and then set the mark. If it is about to be switched off, only that one mark changes, so a single-choice list can also go back to having nothing selected. An id that is not in the list returns false and leaves every mark alone, so a stale tap does not wipe a valid pick.

Take two entries, id 5 with sort 1 and id 7 with sort 0, and isMultipleChoice set to 1. At present the object can store these values and hand them back, but there is no call that records a pick at all. With the new methods, toggling 5 and then 7 makes selectedCategories return 7 followed by 5, because 0 sorts before 1. With isMultipleChoice at 0, the same two calls leave only 7, and toggling 7 again leaves an empty list.

The rule also has to survive the setters. If two entries are selected and setIsMultipleChoice(0) is called, a bare assignment would leave a single-choice list with two picks. I let the setter drop the extras and keep the first in sort order, so the example above ends with 7. The list setter needs the same step, since incoming entries may already carry marks from a multiple-choice response. While a response is being parsed nothing is marked yet, so the order in which a mapper calls the setters does not matter. Someone moving marked entries by hand should set the flag before the list, and the comment on the private helper can say so.

Because the list setter now looks at the entries, it must not become fussier than it is. Today it accepts a null list, and it accepts a list with a null element, since it only assigns the reference. Reading the selection therefore skips both cases, and clearing and trimming both go through that one reader instead of walking the list themselves. The lookup by id applies the same two checks.

For ordering, I collect the marked entries into a new list and sort that copy. The list given to the setter is never reordered, so code that depends on its positions sees no difference, and an unmodifiable list is fine as well. Collections.sort is stable, so entries with equal sort values keep their list order. I compare with Integer.compare instead of subtracting, which could overflow for extreme values. An anonymous Comparator keeps the code free of lambdas, in case the build targets an older language level.

Three comments need attention. The header sentence about plain accessors stops being true and has to describe the selection. The class comment should add what an absent choice flag now leads to. The note on the nested class remains correct, because an entry can still be created by itself, but it should mention that the mark is changed only through the enclosing response. That is why the entry offers a reader and no public setter: a setter there would let a caller bypass the single-choice rule.

A test should pin down single-choice replacement, switching the only pick off, and multiple picks returned by sort with ties in list order. It should also cover an unknown id returning false with the earlier pick intact, narrowing through both setters, and a null list or null element passing through the list setter without an exception. Finally, it should check that hasSelected keeps its value after toggling, and that serialising a response with a selected entry through the app's real mapper gives the same text as before the selection.

@@ -1,20 +1,35 @@
 /*
  * Models a response carrying a list of child categories along with two int flags, hasSelected and
  * isMultipleChoice, on top of what Base supplies. Each ListBean entry is one category with id,
- * parent_id, sort order, name and related fields, and all members are plain accessors over their
- * fields.
+ * parent_id, sort order, name and related fields. Besides the accessors over those fields, the
+ * response keeps track of which categories are selected locally and applies the single or multiple
+ * choice rule to them.
  */
 package com.draleren.light.modulebase.data;
 
 import com.cybevel.cloudinstitute2.data.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Unset int fields read 0, so a flag that was absent from the data cannot be told apart from one
- * explicitly set to 0.
+ * explicitly set to 0. For the local selection, an absent isMultipleChoice therefore means single
+ * choice.
  */
 public class ChildCategoryListData extends Base {
+
+    /** Value of isMultipleChoice that allows several selected categories. */
+    private static final int MULTIPLE_CHOICE = 1;
+
+    private static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private List<ListBean> childCategoryList;
     private int hasSelected;
@@ -24,6 +39,9 @@
         return childCategoryList;
     }
 
+    /**
+     * Returns the flag as it was set; selecting categories locally does not change it.
+     */
     public int getHasSelected() {
         return hasSelected;
     }
@@ -34,6 +52,7 @@
 
     public void setChildCategoryList(List<ListBean> childCategoryList) {
         this.childCategoryList = childCategoryList;
+        dropExtraSelections();
     }
 
     public void setHasSelected(int hasSelected) {
@@ -42,11 +61,80 @@
 
     public void setIsMultipleChoice(int isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
+        dropExtraSelections();
+    }
+
+    /**
+     * Selects the category with the given id, or deselects it if it is selected already. In a
+     * single-choice list, selecting a category deselects the previous one.
+     *
+     * @return false if no category has that id, in which case the selection stays as it was
+     */
+    public boolean toggleSelection(int id) {
+        ListBean category = findCategory(id);
+        if (category == null) {
+            return false;
+        }
+        boolean select = !category.selected;
+        if (select && isMultipleChoice != MULTIPLE_CHOICE) {
+            clearSelection();
+        }
+        category.selected = select;
+        return true;
+    }
+
+    public void clearSelection() {
+        for (ListBean category : selectedCategories()) {
+            category.selected = false;
+        }
+    }
+
+    /**
+     * Returns the selected categories in a new list, ordered by their sort value; equal values
+     * keep the order of the category list.
+     */
+    public List<ListBean> selectedCategories() {
+        List<ListBean> result = new ArrayList<>();
+        if (childCategoryList != null) {
+            for (ListBean category : childCategoryList) {
+                if (category != null && category.selected) {
+                    result.add(category);
+                }
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    private ListBean findCategory(int id) {
+        if (childCategoryList != null) {
+            for (ListBean category : childCategoryList) {
+                if (category != null && category.id == id) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the first selected category, by sort value, in a single-choice list. To move
+     * several selected entries into another response, set its isMultipleChoice before its list.
+     */
+    private void dropExtraSelections() {
+        if (isMultipleChoice == MULTIPLE_CHOICE) {
+            return;
+        }
+        List<ListBean> selected = selectedCategories();
+        for (int i = 1; i < selected.size(); i++) {
+            selected.get(i).selected = false;
+        }
     }
 
     /**
      * Static nested class, so an entry can be created on its own without a ChildCategoryListData
-     * instance.
+     * instance. Whether it is selected is changed only through the ChildCategoryListData that
+     * holds it, which knows the choice rule.
      */
     public static class ListBean {
         /**
@@ -74,6 +162,10 @@
          * time type.
          */
         private String test_time;
+        /**
+         * Local state, not part of the response; transient to keep it out of serialized data.
+         */
+        private transient boolean selected;
 
         public String getApp_key() {
             return app_key;
@@ -115,6 +207,13 @@
             return test_time;
         }
 
+        /**
+         * Named without a get or is prefix so that it is not taken for a property of the response.
+         */
+        public boolean selected() {
+            return selected;
+        }
+
         public void setApp_key(String app_key) {
             this.app_key = app_key;
         }
